When a folder is tapped, the image grid for the new folder does not open at the top. It jumps to the scroll offset that was saved for a different folder, usually the one shown when the screen was last recreated. The same happens when the saved folder index no longer exists and the first folder is shown instead. Going back to a folder also loses where the user was in it. Each folder's grid should open where that folder was last left, or at the top if it has not been opened yet.

Today the grid is rebuilt in loadImages, and every rebuild gets a fresh two-column layout manager. Right after setting it, the method checks the gridState field and, if it is not null, calls onRestoreInstanceState with it. The comment beside that block says plainly that gridState changes only in saveGridState. So every reload reapplies the last saved scroll state, and that includes a reload caused by a folder tap.

That state has one owner: the folder that was in the grid when it was saved. It reaches this class in two ways. It comes in through the constructor, where the activity passes what it stored in its saved instance state next to the position. Or it is written by saveGridState, which the activity calls from the same save path. In both cases it describes the folder at position at that moment. Applying it to any other folder's grid makes no sense, and the code applies it to all of them.

Here is a concrete case. The screen is recreated while the user is deep in folder 3. The new instance gets position 3 and that folder's grid state, and the first load correctly puts folder 3 back where it was. The user then taps folder 5. onAlbumClicked calls loadImages with folder 5's bucket id, and the new layout manager receives folder 3's state. Folder 5 therefore opens at folder 3's offset, or probably as far down as its own shorter list allows, and not at the top. Tapping folder 3 again applies that same constructor state once more. Any scrolling the user did in folder 3 after the restore is ignored.

A second case comes from loadSelectedFolder. When the saved position is past the end of albums, for example position 7 with only four albums left because folders were removed, position falls back to 0. But gridState is still folder 7's state, so folder 0 opens at an offset taken from a folder that no longer exists.

The cause is that loadImages reads a single shared field, when it should be told which scroll state belongs to the folder it is about to show. So I am giving loadImages a second parameter, scrollState. It applies that state when it is not null and otherwise leaves the new layout manager at the top. The method stops reading gridState itself. The initial load in loadSelectedFolder passes gridState, because that is the one case where the state and the folder match. When position has to fall back to 0, it first sets gridState to null, since the state no longer belongs to the folder being shown.

For taps, I want going back to a folder to restore where it was left, not just reset it. The class therefore needs to remember per-folder states during its lifetime. I am adding a HashMap from bucket id to Parcelable, plus a field shownBucketId that records which bucket the grid currently holds. loadImages sets shownBucketId right after it installs the layout manager and applies any state. A small helper, called just before the tapped folder is loaded, stores the grid layout manager's onSaveInstanceState under shownBucketId. The tap then calls loadImages with the map's entry for the tapped bucket, which is null for a folder not yet visited in this instance.

I key the map by bucket id rather than by adapter index for the same reason queryAlbums dedupes by bucket id: the id is what names a folder. Keying by id also keeps the map correct even if the list's indices ever mean something different. HashMap needs an import next to the existing ArrayList and HashSet imports.

I considered simply clearing gridState after its first use, which would be a much smaller change. Tapped folders would then open at the top, but returning to a folder would still throw away its position. It would also leave a single field with two meanings depending on timing. Keeping gridState as "the state from the caller for the initial folder" and the map as "states of folders left by a tap" keeps each meaning clear. saveGridState still reads the live layout manager and stores the result in gridState, so what the activity receives from it does not change.

Tapping the already selected folder works naturally. The helper stores that folder's current state under its own bucket id, and loadImages immediately restores it. The grid is rebuilt with the same layout animation as before but keeps its place, where today it would jump to the saved gridState. With a null bucket id, which only happens when albums is empty, shownBucketId becomes null and the helper stores nothing. The helper also skips storing when the grid has no layout manager. That can happen if loadImages threw before setLayoutManager on the first load, and the existing error handling only prints such exceptions. If it throws on a later load before setLayoutManager, shownBucketId keeps the previous folder, which matches the layout manager still in place.

The loading flag still gates the reload on tap exactly as before. Remembering the state happens inside that same branch, so without a reload nothing is stored. lastPosition, position and the two notifyItemChanged calls are untouched, so the highlight behaviour stays as it is.

There is one limit I accept. The map lives only as long as this instance. The activity passes a single grid state and an index across recreation, so after a rotation only the folder at the saved position gets its offset back. Other folders visited before the rotation open at the top. Changing that would mean changing what the activity stores, and the constructor and save methods it calls must keep their shape. The fallback to index 0 also only catches a position that is out of range. If folders were reordered without shrinking the list, the index may point at another folder, and this class cannot detect that from an int.

Several comments become false and need mending. The field comment on the saved states says both are reapplied whenever a list gets a fresh layout manager. That stays true for folderState but no longer for gridState. The comment inside loadImages describes reapplying the last saved state on every reload. The loadImages javadoc has to mention the new parameter. The onAlbumClicked javadoc should say what happens to scrolling on a tap. The new fields get comments in the same style as the existing ones.

A test on a device or with Robolectric should pin down four things. First, constructing with a non-null grid state and a valid position restores that offset on the initial folder. Second, tapping a different folder leaves the grid's first visible item at 0. Third, after scrolling in that second folder and tapping back to the first, the first folder returns to the offset it had when it was left, not the constructor's offset. Fourth, constructing with a position beyond the album count shows folder 0 at the top even though a grid state was passed. Checking that saveGridState still returns the live state after a few taps would confirm the activity's save path is unaffected.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import quanero.apps.weddingcardmaker.GridLayoutManager.GridLayoutManagerWrapper;
@@ -86,11 +87,24 @@
     private final GalleryActivity activity;
 
     /**
-     * Saved scroll states, from the constructor or from saveGridState and saveFolderState,
-     * reapplied whenever a list gets a fresh layout manager.
+     * Saved scroll states, from the constructor or from saveGridState and saveFolderState. The
+     * folder state is reapplied when the folder list gets its layout manager. The grid state
+     * belongs to the folder at position when it was saved, so it is applied only to the first
+     * grid built for that folder, and is dropped when position falls back to the first folder.
      */
     private Parcelable gridState;
     private Parcelable folderState;
+    /**
+     * Scroll state of each folder's grid at the moment it was left by a folder tap, keyed by
+     * bucket id, so returning to a folder restores where it was and a folder never opened
+     * before starts at the top.
+     */
+    private final HashMap<String, Parcelable> folderGridStates = new HashMap<>();
+    /**
+     * Bucket id of the folder whose images the grid currently holds; null until the first grid
+     * is built or when no folder could be loaded.
+     */
+    private String shownBucketId;
 
     // Rx
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -130,8 +144,11 @@
             // text.
             if (position >= albums.size()) {
                 position = 0;
-            }
-            loadImages(albums.isEmpty() ? null : Album.getBucketId(albums.get(position)));
+                // The saved grid state was taken in a folder that no longer exists at that index,
+                // so the fallback folder opens at the top instead of at that folder's offset.
+                gridState = null;
+            }
+            loadImages(albums.isEmpty() ? null : Album.getBucketId(albums.get(position)), gridState);
         }
     }
 
@@ -212,11 +229,12 @@
 
     /**
      * Queries one bucket's images, newest first, into a fresh selectedImages list, then rebuilds
-     * the grid with a new layout manager and adapter. A null bucket id skips the query, so the
-     * list stays empty and the empty text shows. Any exception is printed, and the views keep
+     * the grid with a new layout manager and adapter. The new layout manager receives scrollState
+     * when it is not null, and otherwise starts at the top. A null bucket id skips the query, so
+     * the list stays empty and the empty text shows. Any exception is printed, and the views keep
      * whatever state they had reached.
      */
-    private void loadImages(String bucketId) {
+    private void loadImages(String bucketId, Parcelable scrollState) {
         try {
             Cursor cursor = null;
 
@@ -270,11 +288,14 @@
 
             imageRecycler.setLayoutManager(layoutManager);
 
-            // gridState changes only in saveGridState, so every reload, including one after a
-            // folder tap, reapplies the last saved scroll state to the new layout manager.
-            if (gridState != null) {
-                imageRecycler.getLayoutManager().onRestoreInstanceState(gridState);
-            }
+            // Only the state passed in for this folder is applied; without one the new layout
+            // manager starts at the top, rather than at an offset taken in another folder.
+            if (scrollState != null) {
+                imageRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // From here on the grid belongs to this folder, which a later tap reads to remember
+            // its scroll state.
+            shownBucketId = bucketId;
 
             ImageAdapter adapter =
                     new ImageAdapter(rootLayout.getContext(), selectedImages);
@@ -302,6 +323,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the grid's current scroll state under the bucket it shows, before a folder tap
+     * replaces its layout manager. Nothing is stored while no folder is shown.
+     */
+    private void rememberShownFolderState() {
+        if (shownBucketId != null && imageRecycler.getLayoutManager() != null) {
+            folderGridStates.put(
+                    shownBucketId,
+                    imageRecycler.getLayoutManager().onSaveInstanceState()
+            );
         }
     }
 
@@ -545,12 +579,17 @@
          * Reloads the grid for the tapped folder while loading is set, then moves the selection.
          * Example: with folder 2 selected, tapping folder 5 sets lastPosition to 2 and position to
          * 5, and both rows are rebound, so row 5 gets the selected background and row 2 the
-         * unselected one.
+         * unselected one. The grid of the folder being left keeps its scroll state for a later
+         * return, and the tapped folder opens where it was last left, or at the top the first
+         * time.
          */
         private void onAlbumClicked(AlbumHolder holder, View v) {
             try {
                 if (loading) {
-                    loadImages(Album.getBucketId(AlbumBrowser.this.albums.get(holder.getAdapterPosition())));
+                    String bucketId =
+                            Album.getBucketId(AlbumBrowser.this.albums.get(holder.getAdapterPosition()));
+                    rememberShownFolderState();
+                    loadImages(bucketId, folderGridStates.get(bucketId));
                 }
 
                 lastPosition = position;
